Clients of the service registry can miss notifications. If a client withdraws its request while it is being told about a service, the next client in line is skipped. A client added during such a round is told about a service that was already present, which contradicts the documentation. Unregistering and lookups also run unprotected against other threads.

Every client that is still interested when its turn comes should be told exactly once per request. Newcomers should wait for the next change, and lookups must be safe alongside updates. A slow client must not block the registry, even if rounds from different threads may then overlap.

Both registerService and unregisterService tell clients about a change by walking entry.clients.elements() and calling each client in turn. That enumeration is a live view: it holds only a position and compares it with the vector's current size. Nothing stops a client from calling back into the registry during its own notification, and withdrawing after the awaited service has appeared is a natural thing for a client to do.

Take clients A and B waiting for "print", where A withdraws as soon as it hears of a service. Today registerService calls A at position 0, and A's withdrawal shrinks the vector to just B, now at position 0. The enumeration has moved on to position 1, sees a size of 1 and ends. B never hears of the service, and nothing signals the loss. unregisterService has the same loop and therefore the same gap.

The opposite case is wrong too. If A is the only client and requests notification for C from inside its callback, the vector grows to two and the running enumeration reaches C. C is told about a service that was in the registry before C asked. The comment on requestNotification says that clients hear only about later calls, so the present loop breaks the stated contract.

The second weakness is locking. registerService and requestNotification are synchronized, but unregisterService, getServiceCount and the indexed getService are not. unregisterService sets entry.services to null and may then take the entry out of the table. If another thread is in registerService with that same entry in hand, it can put its service into an entry that is just being dropped, and the service is lost. A reader that checks the services vector and then uses it can likewise find it gone in between.

These belong together, because a reliable round needs a consistent picture of who is waiting at the moment the services change. I want the table update and the copying of the client list to happen as one step under the lock, and the calls to clients to follow from that copy.

The smallest idea would be to put synchronized on the three unprotected methods and leave the loops alone. That does nothing for the skipped client, since the lock is reentrant and A's withdrawal comes from the same thread. It also makes things worse elsewhere: a client that waits in its callback for another thread doing a lookup works today, because the lookup takes no lock, and would hang once lookups need the lock held by the round. So the calls have to happen with the lock released.

I therefore split each of the two public methods. The private addService and removeService keep the table work, are synchronized and return a copy of the clients. The public methods lose or never gain synchronized themselves and do the calling. The signatures callers use remain as they are, and splitting this way leaves the existing table code nearly untouched rather than wrapping it in large synchronized blocks.

A plain copy has one side effect I do not want. If A withdraws B during the round, the live loop does not reach B, but a copy still contains it. So before each call I ask isClient whether the client is still on the list. With A and B waiting and A withdrawing itself, the copy holds both, A is called, B is still listed and is called as well. If A withdraws B instead, isClient answers false and B is left alone, as now. If A adds C, the copy does not contain C and C waits for the next change.

The check and the call are separate steps, so a withdrawal from another thread can land between them and that client receives one last call. Closing that window would mean holding the lock during the call, which is exactly what I am avoiding. A client requested twice appears twice in the copy and is still told twice, in line with the existing comment.

Releasing the lock has a cost worth stating. Today two registrations on different threads run their rounds one after the other, because registerService holds the lock throughout. Afterwards the rounds may overlap, and a client can hear of two changes in a different order from the one in which they took effect. unregisterService never gave that assurance, so a client that mixes both kinds of news could not rely on it anyway. A client that does rely on serial registrations across threads would need its own guard; whether one exists still has to be checked.

The empty cases need care. copyClients returns an empty vector when entry.clients is null, so the early return in unregisterService after dropping the entry is no longer needed: the code falls through and nobody is called. When there is nothing to unregister, removeService also returns an empty vector, and again no client hears anything. An exception thrown by a client still ends the round and reaches the caller, since I add no handling around the calls.

A test should pin down the two-client case for both registering and unregistering: A withdraws itself, B must be told exactly once. It should also cover A withdrawing B, where B hears nothing, and A adding C, where C hears nothing until the next change. For the locking, a client whose callback starts a thread that calls getServiceCount and waits for it must finish, with a time limit on the wait so that a regression fails instead of hanging. The races between threads are harder to provoke reliably, and there I would rely on reading the code rather than on a stress loop.

@@ -24,6 +24,9 @@
 // NOTE : The current implementation doesn't prevent use of the same
 //        service object with different service names.
 //
+// NOTE : Clients are notified after the registry has been updated and
+//        without holding its lock, so they may call back into it.
+//
 public final class ServiceRegistry {
 	/**
 	 * Either vector may be null. An entry stays in the table while at least one of them is
@@ -36,7 +39,21 @@
 
 	private Hashtable fTable = new Hashtable();
 
-	public synchronized void registerService(String pServiceName, Object pService) {
+	public void registerService(String pServiceName, Object pService) {
+		// Notify clients
+		Enumeration clients = addService(pServiceName, pService).elements();
+		while (clients.hasMoreElements()) {
+			ServiceClient client = (ServiceClient) clients.nextElement();
+			if (isClient(pServiceName, client)) {
+				client.serviceRegistered(this, pServiceName, pService);
+			}
+		}
+	}
+
+	/**
+	 * Returns the clients to notify, never null.
+	 */
+	private synchronized Vector addService(String pServiceName, Object pService) {
 		// Get entry
 		ServiceEntry entry = (ServiceEntry) fTable.get(pServiceName);
 
@@ -57,19 +74,26 @@
 
 			// Add service
 			entry.services.addElement(pService);
-
-			// Notify clients
-			if (entry.clients != null) {
-				Enumeration clients = entry.clients.elements();
-				while (clients.hasMoreElements()) {
-					ServiceClient client = (ServiceClient) clients.nextElement();
-					client.serviceRegistered(this, pServiceName, pService);
-				}
+		}
+
+		return copyClients(entry);
+	}
+
+	public void unregisterService(String pServiceName, Object pService) {
+		// Notify clients
+		Enumeration clients = removeService(pServiceName, pService).elements();
+		while (clients.hasMoreElements()) {
+			ServiceClient client = (ServiceClient) clients.nextElement();
+			if (isClient(pServiceName, client)) {
+				client.serviceUnregistered(this, pServiceName, pService);
 			}
 		}
 	}
 
-	public void unregisterService(String pServiceName, Object pService) {
+	/**
+	 * Returns the clients to notify, never null. Empty if the service was not registered.
+	 */
+	private synchronized Vector removeService(String pServiceName, Object pService) {
 		// Get entry
 		ServiceEntry entry = (ServiceEntry) fTable.get(pServiceName);
 
@@ -85,26 +109,32 @@
 				entry.services = null;
 
 				// If there are no clients, remove entry
-				if (entry.clients == null) {
-					fTable.remove(pServiceName);
-					// Removing the entry means there are no clients, so there is nothing to
-					// notify.
-					return;
-				}
+				if (entry.clients == null) fTable.remove(pServiceName);
 			}
 
-			// Notify clients
-			if (entry.clients != null) {
-				Enumeration clients = entry.clients.elements();
-				while (clients.hasMoreElements()) {
-					ServiceClient client = (ServiceClient) clients.nextElement();
-					client.serviceUnregistered(this, pServiceName, pService);
-				}
-			}
-		}
-	}
-
-	public int getServiceCount(String pServiceName) {
+			return copyClients(entry);
+		}
+
+		// Nothing removed, nobody to notify
+		return new Vector(0);
+	}
+
+	/**
+	 * A copy, so that clients can come and go while it is being walked.
+	 */
+	private Vector copyClients(ServiceEntry pEntry) {
+		return pEntry.clients == null ? new Vector(0) : (Vector) pEntry.clients.clone();
+	}
+
+	/**
+	 * False once the client has withdrawn its request, even if it is in a copied list.
+	 */
+	private synchronized boolean isClient(String pServiceName, ServiceClient pClient) {
+		ServiceEntry entry = (ServiceEntry) fTable.get(pServiceName);
+		return entry != null && entry.clients != null && entry.clients.contains(pClient);
+	}
+
+	public synchronized int getServiceCount(String pServiceName) {
 		// Assume no services
 		int count = 0;
 
@@ -120,7 +150,7 @@
 	/**
 	 * Returns null for an unknown name or an index outside 0..count-1.
 	 */
-	public Object getService(String pServiceName, int which) {
+	public synchronized Object getService(String pServiceName, int which) {
 		// Assume no service
 		Object service = null;
 
@@ -147,7 +177,7 @@
 	/**
 	 * Clients hear only about later register and unregister calls, not about services already
 	 * present. They should query getService themselves. Adding the same client twice makes it
-	 * notified twice.
+	 * notified twice. A client added while others are being notified waits for the next call.
 	 */
 	public synchronized void requestNotification(String pServiceName,
 			ServiceClient pClient) {
